The board upsert can record timing marks with impossible durations. request_start and check_result subtract a segment start from the wall clock without checking either value. A segment that never began can therefore give a duration as large as the clock itself, and a clock set back during the request gives a negative one. request_end also accepts a negative cost time from the result. One such value can distort any average built on these marks. A mark without a valid duration should be left out, while valid durations, including zero, are still recorded as they are today.

The upsert records three durations on boardUpsertTimingTracer. On success, request_start is System.currentTimeMillis() minus the start of the check_pass segment, and request_end is the cost time carried in the result. On failure, check_result is the clock minus the start of preload_start. All three values go straight into mark, and nothing asks whether the number can be a duration at all.

The two subtractions rest on two assumptions. The first is that the segment has begun. getSegmentStart returns a plain number that is subtracted directly, so a segment without a recorded start has to be expressed as some number as well, most probably 0. The second is that the clock only moves forward. System.currentTimeMillis() is the wall clock, which the user or a network time sync can set back while the request is running.

The failure path looks the more exposed of the two. It measures check_result from preload_start, although the header comment says that the preload transform is stored only after a successful upsert. If that segment begins with the preload, a first upsert that fails has no start to measure from. I still have to check where preload_start begins, but this code should not depend on the answer.

Some values make this concrete. With a clock of 1700000000000 and a segment start of 0, the present lines mark check_result as 1700000000000 milliseconds, which is more than fifty years. With a start of 1200 and a clock set back to 900, request_start becomes -300. Under the new lines neither mark is written. With a clock of 1500 and a start of 1200, both versions record 300, which is the example that the existing comment gives.

I prefer leaving the mark out to clamping it to 0. A zero says that the step took no time, which is a legitimate measurement when the start and the clock fall in the same millisecond, so a clamped value could not be told apart from a real one. An absent mark says that nothing was measured, which is the truth here. Switching to a monotonic clock would remove the negative case, but the segment starts come from the tracer and are evidently on the wall clock, so changing only this side would mix two time bases.

The check belongs in one place, because the two elapsed marks need exactly the same rule. I put it in a private extension on LiveBoardUpsertViewModel that takes the mark name and the segment name, reads the clock and the start, and gives up when the start is not positive. It hands the difference to a second small extension, which drops negative durations and otherwise calls mark. request_end uses that second one directly, since its value comes from the result and has no segment behind it. Extending the view model also means that the helpers reach the tracer in the same way as the code does now.

The boundaries need care. A start of 0 or below counts as not begun, which loses nothing, because no real segment on this clock starts at the epoch. A duration of exactly 0 is kept, both for the elapsed marks and for request_end, so a result that reports a cost time of 0 still gives the mark it gives today. I set no upper limit, because a slow request is a valid measurement and any threshold would be a guess.

Only the marks are affected. The mark names stay the same, the calls stay inside the same withContext(Dispatchers.Main) blocks and in the same order, and the two BoardSaveTimingTracer calls after the failure block still run. One consequence is visible to whoever reads the trace: request_start, request_end or check_result can now be missing. A consumer that expects all of them on every upsert should be checked, although it would have been working with meaningless numbers in these cases. The header comment should state this rule, and the comments beside request_start and request_end need the same addition.

A test should pin down both paths with a tracer whose segment starts it controls. A start of 0 should leave out request_start after a successful upsert and check_result after a failed one. The clock is read directly, so a clock set back is easiest to imitate with a segment start well in the future, which should also leave the mark out. A start slightly in the past should still give a small non-negative duration. For request_end, cost times of -1, 0 and 250 should give no mark, 0 and 250.

@@ -3,7 +3,8 @@
  * held by the Idle state upsert the holder's board, then on the main thread records timing marks
  * and stores a preload transform built from the result. On failure it marks the state failed,
  * shows a toast, reports a monitor event and logs the error. Only the failure path calls the
- * BoardSaveTimingTracer finish methods.
+ * BoardSaveTimingTracer finish methods. On either path, a timing mark whose duration cannot be
+ * valid (the segment never began, or the value is negative) is left out instead of recorded.
  */
 package app.ui
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Marks the time that has passed since the given segment began. A start that is not positive means
+ * that the segment never began, so there is nothing to measure and no mark is written.
+ */
+private fun LiveBoardUpsertViewModel.markUpsertElapsedSince(markName: String, segmentName: String) {
+    val now = System.currentTimeMillis()
+    val segmentStart = boardUpsertTimingTracer.getSegmentStart(segmentName)
+    if (segmentStart <= 0L) {
+        return
+    }
+    markUpsertDuration(markName, now - segmentStart)
+}
+
+/*
+ * Marks a duration in milliseconds. Zero is a valid duration. A negative one is not, e.g. when the
+ * wall clock was set back after the segment began, and is dropped rather than clamped to zero so
+ * that it cannot pass for a real measurement.
+ */
+private fun LiveBoardUpsertViewModel.markUpsertDuration(markName: String, duration: Long) {
+    if (duration < 0L) {
+        return
+    }
+    boardUpsertTimingTracer.mark(markName, duration)
+}
 
 fun boardUpsertReally(
         viewModel: LiveBoardUpsertViewModel,
@@ -33,14 +59,13 @@
         }.onSuccess {
             withContext(Dispatchers.Main) {
                 // request_start is the time since the check_pass segment began, e.g. a clock of
-                // 1500 and a segment start of 1200 gives 300.
-                viewModel.boardUpsertTimingTracer.mark(
-                    "request_start",
-                    System.currentTimeMillis() - viewModel.boardUpsertTimingTracer.getSegmentStart("check_pass")
-                )
+                // 1500 and a segment start of 1200 gives 300. It is left out if check_pass never
+                // began or the clock now reads earlier than its start.
+                viewModel.markUpsertElapsedSince("request_start", "check_pass")
 
-                // request_end takes the cost time reported in the result, not a clock reading.
-                viewModel.boardUpsertTimingTracer.mark("request_end", it.costTime.toLong())
+                // request_end takes the cost time reported in the result, not a clock reading. A
+                // negative cost time is left out.
+                viewModel.markUpsertDuration("request_end", it.costTime.toLong())
 
                 // The board id falls back from the returned board to fallbackBoard's id, then to
                 // 0.
@@ -71,10 +96,8 @@
                 // exception.
                 BoardMonitorUtil.boardUpdatePublishMonitor("live_decoration_board_upsert", false, (it as? ApiRequestException)?.errorCode?.toString().orEmpty(), false)
                 PcsLog.e(TAG, "upsert: $it")
-                viewModel.boardUpsertTimingTracer.mark(
-                    "check_result",
-                    System.currentTimeMillis() - viewModel.boardUpsertTimingTracer.getSegmentStart("preload_start")
-                )
+                // The upsert can fail before preload_start has begun; check_result is then left out.
+                viewModel.markUpsertElapsedSince("check_result", "preload_start")
             }
             BoardSaveTimingTracer.finishEdit("upsert_board")
             BoardSaveTimingTracer.markEditUpsertEnd()
